Stats only hands out the app-start count and the first-start time by writing them into TextViews. Code that wants the raw figures, for another screen or a different format, has to read the app_stats preference keys itself. Stats should expose both values directly.

Stats already exposes one figure publicly, getNotesStored. The other two exist only inside render. It reads the app_starts int with a default of 0 and the first_start long with System.currentTimeMillis() as the default, then formats them straight into startsRow and sinceRow. A caller that wants the numbers without three TextViews, for example to show "since" differently or to make a decision on the launch count, would need to know the preference file name and the key strings. Those belong to Stats, and duplicating them elsewhere would break quietly if they ever changed.

I want two public readers next to getNotesStored, getAppStarts and getFirstStart, with render rewritten to use them. Making prefs() public would also work, but it would turn the key names into the interface, which is exactly what I want to avoid. Routing render through the new methods means the defaults live in one place. The reader and the screen can then never disagree about what a missing value means.

The defaults must stay exactly as render has them today. getAppStarts returns 0 before countStart has ever run. getFirstStart returns the current time when first_start is absent, so render still formats "now" in that case, and the comment there is reworded to say where that fallback now lives. For example, after three launches getAppStarts returns 3 and render shows the same 3 it shows today. On a fresh install read before onCreate's countStart, the methods return 0 and the current time, just as render's inline reads did. The format calls still receive an int and a long, and render's signature is unchanged, so the caller that fetches getStats from the application keeps working as before.

Tests should cover several things: that getAppStarts goes from 0 to 1 after one countStart, that getFirstStart stays fixed across repeated countStart calls, and that with empty preferences getFirstStart is close to the current time.

@@ -72,6 +72,19 @@
             editor.apply();
         }
 
+        /** Number of process launches counted so far; 0 before the first countStart. */
+        public int getAppStarts() {
+            return prefs().getInt("app_starts", 0);
+        }
+
+        /**
+         * Time of the first counted start in milliseconds since the epoch. If none is stored yet,
+         * the current time is returned in its place.
+         */
+        public long getFirstStart() {
+            return prefs().getLong("first_start", System.currentTimeMillis());
+        }
+
         public int getNotesStored() {
             AlarmStore store = new AlarmStore(context);
             // Using the full int range as the year range counts every stored note. The store is
@@ -83,11 +96,11 @@
 
         public void render(TextView notesRow, TextView startsRow, TextView sinceRow) {
             notesRow.setText(context.getString(R.string.stats_notes_stored, getNotesStored()));
-            startsRow.setText(context.getString(R.string.stats_app_starts, prefs().getInt("app_starts", 0)));
+            startsRow.setText(context.getString(R.string.stats_app_starts, getAppStarts()));
             DateFormatHelper.refreshCalendar();
-            // If first_start is missing, the current time is formatted in its place.
+            // getFirstStart falls back to the current time when first_start is missing.
             sinceRow.setText(context.getString(R.string.stats_first_start,
-                    DateFormatHelper.formatDayMonthYear(prefs().getLong("first_start", System.currentTimeMillis()))));
+                    DateFormatHelper.formatDayMonthYear(getFirstStart())));
         }
     }
 
